The basement screen accepts the optional "Action" extra in any letter case, but it passes the caller's spelling on to the section controller unchanged. A caller that sends "FROMUSERHOME" or "fromuserhome" gets through the case-insensitive check, yet the controller receives that odd spelling instead of the canonical "FromUserHome". Any exact comparison downstream would then treat the visit as not coming from the user home. The field's own comment already promises "FromUserHome" in this case. Whatever the caller's casing, the controller should receive exactly "FromUserHome" or "No".

In onCreate the activity reads the "Action" extra from its intent and decides what to store in the `action` field before initViews builds the controller. If the extra is non-null and `equalsIgnoreCase("FromUserHome")` is true, the field is set to `intent.getStringExtra("Action")`, which is the caller's own string. If the extra is non-null but does not match, the field becomes "No". If it is absent, the field keeps its default "No". initViews then passes `action` by value into the BasementSectionController constructor.

The trouble is the first branch. The match ignores case, but the stored value does not. The inline example in onCreate says this outright: "FROMUSERHOME" is kept as given. So the controller can receive "FROMUSERHOME", "fromUserHome" or any other casing. The field's doc comment says something different. It states that the field holds "FromUserHome" only when the intent supplies that value in any letter case. The comment and the code disagree, and the comment describes the intended behaviour. The controller was built around one marker value and most likely compares against the literal "FromUserHome". If so, a caller with different casing passes the activity's gate and then misses the controller's check. The visit would be treated as not coming from the user home, which is a silent misbehaviour that nothing reports.

I see two ways to fix this. One is to make every consumer of the value case-insensitive. That spreads across other classes, and each later reader of `action` would have to remember to do it. The other is to canonicalise at the single point where the value enters the program. This activity is that point, and the field doc already describes that contract. I take the second approach. After parsing, `action` is always one of exactly two strings, "FromUserHome" or "No", and the controller can compare it however it likes.

While I'm here, the parsing itself is awkward. It calls `getStringExtra("Action")` three times, and the literals "Action" and "No" each appear more than once: in the field initialiser, in both branches, and in the comparison. I'll give these three strings private constants: ACTION_EXTRA, ACTION_FROM_USER_HOME and ACTION_NONE. The default, the parse and the canonical value then can't drift apart. They stay private because nothing outside needs them. Callers such as the questionnaire's FinishClickListener, which builds an intent for this activity, keep using the plain key "Action". The key's spelling does not change, so any intent they build today behaves the same, apart from the canonical casing.

The parsing moves into a small static helper, parseAction, which takes the Intent. It reads the extra once. It returns ACTION_FROM_USER_HOME when the extra is non-null and matches ignoring case, and ACTION_NONE otherwise. onCreate reduces to a single assignment from `getIntent()`. The helper is static and touches no views, so it is also the natural unit to test. Keeping it inside the activity, rather than in the controller, respects the existing order: the value must be settled before initViews runs, because the controller takes it in its constructor.

Here are some example inputs. The intent carries "FROMUSERHOME". Today the check passes and the controller receives "FROMUSERHOME". Afterwards it receives "FromUserHome". Another intent carries "FromUserHome" exactly. Today and afterwards the controller receives "FromUserHome", because the canonical constant equals what the caller sent. A third intent carries "abc". Today that becomes "No", and afterwards it is still "No". An intent with no extra at all leaves "No" in both cases.

There are edge cases I'm deliberately leaving alone. A value with surrounding whitespace, such as "FromUserHome " with a trailing space, fails `equalsIgnoreCase` today and becomes "No". I won't start trimming, because that would widen what the activity accepts, and the task is about casing only. An empty string also fails the comparison and becomes "No", as it does now. I'm not adding a null check on the intent itself, since onCreate already calls `getIntent()` without one and the platform supplies the launching intent.

Comments have to stay true. The field doc keeps its meaning but now names the constants, and the sentence about being passed by value into the controller stays. The example in onCreate changes: "FROMUSERHOME" no longer "is kept as given" but becomes "FromUserHome". That example moves into the helper's doc comment, since the helper is where the behaviour now lives. I'll also extend the comment above the controller construction to say that `action` is canonical by that point. A reader there should not have to wonder about casing. The class-level comment still holds, since onCreate still parses the optional "Action" extra before calling initViews.

Nothing else in initViews changes. The hotspot layout values, the four AnimatedLayoutListener calls, the order of the constructor arguments, the progress update before the listeners, and the final mute-icon check all stay as they are. onBackPressed is also untouched. It stops audio, finishes and starts BottomTabbar just as before. The only change a caller can observe is the value the controller receives when the extra matches in a non-canonical case.

The field initialiser changes from the literal "No" to ACTION_NONE, which has the same value. So an activity whose intent lacks the extra behaves byte-for-byte as before. The first branch of the old logic produced the caller's string. The new one produces a constant. For a caller that already uses the canonical spelling, these are equal strings, so nothing changes there either.

A test should pin down parseAction directly. "FromUserHome", "FROMUSERHOME" and "fromuserhome" must all return a string equal to "FromUserHome". "abc", the empty string, "FromUserHome " with a trailing space, and an intent without the extra must all return "No". It is also worth asserting that the mixed-case inputs return the canonical spelling and not the input, since that is the point of the fix. If there is an instrumented test around the activity, it could launch the screen with "FROMUSERHOME" and check that the controller behaves as it does for "FromUserHome". That is probably the path where the controller's own comparison matters, but it still has to be confirmed.

The result is one entry point and one canonical value. A comment that had quietly drifted from the code is true again.

@@ -34,11 +34,18 @@
 	private ImageView headerRightIcon;
 	private BasementSectionController controller;
 	private TextView headerText;
+	/** Intent extra that tells this screen where it was opened from. */
+	private static final String ACTION_EXTRA = "Action";
+	/** Canonical value stored when the screen was opened from the user home. */
+	private static final String ACTION_FROM_USER_HOME = "FromUserHome";
+	/** Value stored for every other or absent "Action" extra. */
+	private static final String ACTION_NONE = "No";
+
 	/**
-	 * Holds "FromUserHome" only when the intent supplies that value in any letter case; otherwise
-	 * it is "No". It is passed by value into the controller.
+	 * Holds exactly ACTION_FROM_USER_HOME only when the intent supplies that value in any letter
+	 * case; otherwise it is ACTION_NONE. It is passed by value into the controller.
 	 */
-	private String action = "No";
+	private String action = ACTION_NONE;
 
 	private void initViews() {
 		// The RE flavor uses a fixed header color; other flavors read header_theme_color from
@@ -95,7 +102,8 @@
 
 		// The constructor order is washers, heating, water heater, foundation, header right icon,
 		// then action. Swapping views here would swap which hotspot the controller treats as
-		// which.
+		// which. By this point action is always exactly ACTION_FROM_USER_HOME or ACTION_NONE,
+		// whatever letter case the caller used.
 		controller = new BasementSectionController(this, clothsWashersView,
 				heatingView, waterHeaterView, foundationView, headerRightIcon,
 				action);
@@ -130,21 +138,27 @@
 		startActivity(new Intent(BasementActivity.this, BottomTabbar.class));
 	}
 
+	/**
+	 * Reads the "Action" extra once and maps it to a canonical value. Example: "FROMUSERHOME" and
+	 * "FromUserHome" both become ACTION_FROM_USER_HOME; "abc" becomes ACTION_NONE; an absent
+	 * extra also gives ACTION_NONE.
+	 */
+	private static String parseAction(Intent intent) {
+		String extra = intent.getStringExtra(ACTION_EXTRA);
+		if (extra != null && extra.equalsIgnoreCase(ACTION_FROM_USER_HOME)) {
+			return ACTION_FROM_USER_HOME;
+		}
+		return ACTION_NONE;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_basement);		
 		NetworkUtils.setStatusBarColor(R.color.forms_statusbar_color,this);
-		Intent intent = getIntent();
-		// Example: "FROMUSERHOME" is kept as given; "abc" becomes "No"; an absent extra leaves the
-		// default "No".
-		if (intent.getStringExtra("Action") != null) {
-			if (intent.getStringExtra("Action").equalsIgnoreCase("FromUserHome"))
-				action = intent.getStringExtra("Action");
-			else
-				action = "No";
-		}
+		// Settled before initViews, because the controller takes the value in its constructor.
+		action = parseAction(getIntent());
 		initViews();
 	}
 }
